When one of the charging-pile tests fails, the failure says almost nothing about what went wrong. Most assertions carry no message, so a broken run reports only "expected:<charging> but was:<…>", with no port, pile or order id and no server record to look at. If the plugged-in message never turns into a notification, `plugged()` fails with an opaque index-out-of-range error instead of saying that no notification was posted for that car. Each failure should name the step and the expectation, and should show the relevant server record. No check may be loosened or removed.

The tests in this class drive the app through scanning a pile, starting a charge, following it to the end, handling busy piles and handling the "car plugged in" message. Almost every check is a bare `assertEquals`, `assertNull` or `assertFalse` with no message. When one of them fails, JUnit prints only the expected and actual values. Some of these values are short Chinese labels or status words that occur at several points in one test. From the failure line alone, a reader cannot tell which port, which pile or which order was involved.

Take the port checks on pile S01-1. If the fixture changes and port_1 comes back unavailable, the current failure reads `expected:<[]可用> but was:<[不]可用>`. Nothing says that this was port_1 or which pile was scanned. With a message, the same failure starts with "port_1 of pile S01-1 should be offered as free". The reader then knows at once which expectation about the fixture broke.

The order checks are worse. `order` is a live server record, and the test compares single fields such as "status", "port", "real_cost" and "continue_notice". Suppose the order stays at some other status after the charge starts. The failure then shows the two status strings and nothing more: no order id, no port, no cost. Fastjson's `JSONObject` already offers `toJSONString()`, so I can put the whole record into the failure message. The person reading the failure then sees every field the server holds for that order. I prefer this to asserting more fields, because it tightens nothing and loosens nothing. The expected and actual arguments stay exactly as they are, and only the first, optional message argument is new.

The weakest spot is `plugged()`. After `phone.settle()` it calls `phone.notifications().get(phone.notifications().size() - 1)`. If delivering the message produced no notification at all, that index is -1 and the list throws an index-out-of-range error from deep inside a helper. That error hides the real cause: the message did not become a notification. I want an explicit check just before the tap that fails with a message naming the car id. For B09 that reads "delivering the plugged-in message for car B09 posted no notification". `fail` is not imported yet, so the static import of `org.junit.Assert.fail` is part of the work. I only call `size()` on the returned collection, which the helper already calls, so I assume nothing new about its type.

In the busy-pile test I add messages to the idle-pile count, the hidden start button, the queue button label and the "stationid" extra. The count message names pile S02-1, because `1` versus `0` or `2` means nothing on its own. The queue-screen check names S04-1 and the extra it reads. That way a wrong station id is clearly a routing problem and not a scanning problem.

In the plugged-in test, the `assertNull` on the first notification's `EXTRA_TEXT` gets a message. The message explains that the B09 notice carries no "msg", so it should have no body text. The `waitFor` label for the refusal also names B09, so a timeout there points at the right car. The joined-labels check gets a message saying which four views feed it. The final two checks carry the queued order's JSON, so a failure to start charging or to clear `continue_notice` shows the record as the server left it.

I also considered wrapping whole steps in try/catch and rethrowing with context. That would change which exception type surfaces and would add noise around `waitForScreen` and `waitFor`, which probably already report their own labels on timeout. Message arguments on the existing assertions are the plain JUnit way, and they match how the file already writes assertions. The one place where a real exception, rather than an assertion, hides the cause is the notification lookup, so only there do I add an explicit guard.

On edge cases: message strings are built before each assertion runs, so `order.toJSONString()` is evaluated even when the check passes. `order` is non-null at every such point. In the first test, the preceding `waitFor` only returns once `state().order(...)` is non-null. In the plugged-in test it comes from `queue(...)`, which probably always returns the created record. Building a small JSON string on each run costs nothing that matters in a Robolectric test. The `toJSONString()` call does not change the record, so later reads of the same `order` object still see live server values.

What must stay pinned: every expected value ("可用", "不可用", "charging", "S01-1-A", "充电中", "已完成", "finish", the real cost with the 元 suffix, the count of 1, the hidden button, "我要在此充电站排号", "S04", the joined notice text, "0") stays the same, and so do the conditions. The only behavioural difference is in `plugged()`. A missing notification now ends the test with an `AssertionError` carrying a clear message, where it used to end with an index exception. When a notification is present, the newest one is still tapped exactly as before.

To check the work, I can temporarily flip an expected value in each test and confirm that the failure output names the step and, where it applies, prints the order record. I can also confirm that the normal runs still pass unchanged.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 /** At the pile: scanning its code, starting and following a charge; the "car plugged in" message. */
 @RunWith(RobolectricTestRunner.class)
@@ -73,30 +74,35 @@
         phone.shot("pile");
         // On pile S01-1 the first port is free and the second is not, so only the first can start
         // a charge.
-        assertEquals("可用", text(phone, R.id.port_1));
-        assertEquals("不可用", text(phone, R.id.port_2));
+        assertEquals("port_1 of pile S01-1 should be offered as free", "可用", text(phone, R.id.port_1));
+        assertEquals("port_2 of pile S01-1 should be shown as taken", "不可用", text(phone, R.id.port_2));
         phone.tap(R.id.port_1);
         phone.tap(R.id.start_charging);
         // the toast shows the new order's id
         phone.waitFor("the order id", () -> phone.lastToast() != null && phone.server.state().order(phone.lastToast()) != null);
         JSONObject order = phone.server.state().order(phone.lastToast());
         // No dialog may remain open after the charge has started.
-        assertNull(phone.dialog());
-        assertEquals("charging", order.getString("status"));
+        assertNull("a dialog is still open after starting order " + phone.lastToast(), phone.dialog());
+        assertEquals("the new order should be charging on the server: " + order.toJSONString(),
+                "charging", order.getString("status"));
         // Choosing port_1 on pile S01-1 gives the order port "S01-1-A".
-        assertEquals("S01-1-A", order.getString("port"));
+        assertEquals("port_1 on pile S01-1 should map to order port S01-1-A: " + order.toJSONString(),
+                "S01-1-A", order.getString("port"));
 
         phone.back();
         phone.waitForScreen(ChargeActivity.class);
         openOrder(phone);
-        assertEquals("充电中", status(phone));
+        assertEquals("the opened order should be listed as charging", "充电中", status(phone));
         // runUntil advances the clock in large steps until the charge reaches its end.
         ChargeSteps.runUntil(phone, "the finished order", () -> "已完成".equals(status(phone)));
         phone.shot("finished");
-        assertEquals("finish", order.getString("status"));
+        assertEquals("the completed order should be finished on the server: " + order.toJSONString(),
+                "finish", order.getString("status"));
         // The paid amount shown in the complete panel is the server's real_cost with the 元 suffix
         // appended.
-        assertEquals(order.getString("real_cost") + "元", text(phone.find(R.id.chargeorder_detail_complete_view), R.id.chargeorder_cost_realpay));
+        assertEquals("the complete panel should show the server's real_cost: " + order.toJSONString(),
+                order.getString("real_cost") + "元",
+                text(phone.find(R.id.chargeorder_detail_complete_view), R.id.chargeorder_cost_realpay));
     }
 
     @Test
@@ -107,16 +113,20 @@
         phone.shot("busy");
         // Pile S02-1 is busy and its station has exactly one idle pile to offer instead; the start
         // button stays hidden.
-        assertEquals(1, others.getAdapter().getCount());
-        assertFalse(phone.find(R.id.start_charging).isShown());
+        assertEquals("busy pile S02-1 should offer exactly one idle pile of its station",
+                1, others.getAdapter().getCount());
+        assertFalse("the start button should stay hidden for busy pile S02-1",
+                phone.find(R.id.start_charging).isShown());
         // a busy pile with no idle one at its station: the button takes a number in the station's queue
         phone.back();
         phone.waitForScreen(ChargeActivity.class);
         scan("S04-1");
-        assertEquals("我要在此充电站排号", text(phone, R.id.start_charging));
+        assertEquals("busy pile S04-1 with no idle pile should offer a queue number",
+                "我要在此充电站排号", text(phone, R.id.start_charging));
         phone.tap(R.id.start_charging);
         // The queue screen opens for the scanned pile's station, passed as the "stationid" extra.
-        assertEquals("S04", phone.waitForScreen(ChargeQueueActivity.class).getIntent().getStringExtra("stationid"));
+        assertEquals("the queue screen for pile S04-1 should receive its station as the stationid extra",
+                "S04", phone.waitForScreen(ChargeQueueActivity.class).getIntent().getStringExtra("stationid"));
     }
 
     /** The server's "car plugged in" message for the car arrives and the user taps its notification. */
@@ -131,6 +141,9 @@
         // settle lets the delivered message become a notification; the last entry in the list is
         // the newest one.
         phone.settle();
+        if (phone.notifications().size() == 0) {
+            fail("delivering the plugged-in message for car " + carId + " posted no notification");
+        }
         phone.tapNotification(phone.notifications().get(phone.notifications().size() - 1));
         phone.waitForScreen(CarConnectPileActivity.class);
     }
@@ -145,9 +158,10 @@
         // B09 has no pending order, so confirming its notice is refused with a toast.
         plugged("B09");
         // a message without "msg" is notified by its title alone
-        assertNull(phone.notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertNull("the notice for B09 has no msg, so its notification should carry no body text",
+                phone.notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT));
         phone.tap(R.id.carconnectpile_ok_btn);
-        phone.waitFor("the refusal", () -> "该车辆没有待充电的订单".equals(phone.lastToast()));
+        phone.waitFor("the refusal toast for B09", () -> "该车辆没有待充电的订单".equals(phone.lastToast()));
         phone.tap(R.id.carconnectpile_cancel_btn);
         phone.waitForScreen(ChargeActivity.class);
         // B01 is the car whose queued order should start charging once the notice is confirmed.
@@ -155,13 +169,16 @@
         phone.shot("notice");
         // The four labels joined with spaces must match the message's plate, model, pile, port and
         // address.
-        assertEquals("京N12345 比亚迪e6 S01-1 A 北京市东城区东单三条8号", text(phone, R.id.carconnectpile_plate_txt) + " "
+        assertEquals("the plate, model, port and address labels should echo the message for B01",
+                "京N12345 比亚迪e6 S01-1 A 北京市东城区东单三条8号", text(phone, R.id.carconnectpile_plate_txt) + " "
                 + text(phone, R.id.carconnectpile_model_txt) + " " + text(phone, R.id.carconnectpile_port_txt) + " "
                 + text(phone, R.id.carconnectpile_addr_txt));
         phone.tap(R.id.carconnectpile_ok_btn);
         phone.waitForScreen(ChargeActivity.class);
-        assertEquals("charging", order.getString("status"));
+        assertEquals("confirming B01's notice should start its queued order: " + order.toJSONString(),
+                "charging", order.getString("status"));
         // Confirming also sets the order's continue_notice to "0" on the server.
-        assertEquals("0", order.getString("continue_notice"));
+        assertEquals("confirming B01's notice should clear continue_notice: " + order.toJSONString(),
+                "0", order.getString("continue_notice"));
     }
 }
